The indexing and slicing operations on variables trust their arguments. A subscript past the end of a dimension, a negative one, a `last` before `first`, or a `pick` row of the wrong length produces one of three outcomes. It may build a view with nonsense extents. It may silently address a different element. Or it fails later with a raw array exception.

Every indexing entry point (`index`, `pick`, `slice`, `antidiag`) should reject out-of-range or malformed arguments up front with the library's own `IndexError`, `LengthError` or `DimensionError`. Valid calls must behave exactly as today.

The class turns subscripts into views over the same elements. `index`, the `pick` overloads, `slice`, `diag`/`antidiag` and `transpose` all do this. Only `general_diag` checks its inputs properly: it rejects a start element outside `[0, dim)` with `LengthError("Start element is out of bounds")`. The other entry points check at most the number of subscripts, and some not even that. Whatever numbers come in are turned into linear offsets and handed to `PickVariable` or `SliceVariable`.

`index(int[] sub)` and the two- and three-array `pick` overloads compare the subscript count with `shape_p.nd` and then call `shape_p.linearidx`. That call probably just sums subscript times stride. On a 4x3 variable with strides {3,1}, the subscript {0,5} gives 0*3+5 = 5. That is a perfectly valid linear index, but it belongs to element (1,2). The caller asked for a column that does not exist and silently gets another element. That is worse than a crash, because nothing tells the user the model is wrong.

`pick(int[][] idxs0)` has two flaws. Its own comment says the dimension count is checked against the first row only, and every row is read with that length. On a 2-D variable, {{0,1},{2,1,5}} is accepted and the trailing 5 of the second row is dropped. A row shorter than the first fails with an array exception from `idxs0[i][j]`. An empty `idxs0` fails on `idxs0[0]` before anything is checked. Yet an empty `int[]` passed to the 1-D overload simply yields a pick of no elements.

The 1-D `pick(int[] idxs0)` copies the values straight into linear indexes without looking at them. `index(int i)` routes through it. So `index(7)` on a 5-element vector creates a `PickVariable` whose index lies beyond the variable. The failure then surfaces wherever that index is first used.

`slice(int[] first, int[] last)` computes `last[i]-first[i]` for every position of `first`. It never compares the two array lengths or either of them with `shape_p.nd`, and it never checks order or bounds. On a 4x3 variable, slice({1,0},{0,3}) builds `Set.make(-1,3)`, a shape with a negative extent. If `first` is longer than the variable has dimensions, `shape_p.stride(i)` is asked for a dimension that does not exist. `slice(int first, int last)` is similar. slice(3,10) on a 5-element variable gives a `SliceVariable` of size 7 starting at offset 3, reaching five elements past the end.

The two `antidiag` methods read `shape_p.dim(1)` to compute their start column before `general_diag` gets a chance to check the dimension count. On a 1-D variable the argument list is built first, so the `DimensionError` in `general_diag` is probably never reached and a lower-level exception escapes instead.

The natural fix is one private helper that does what `general_diag` already does for its start element, applied to an arbitrary subscript. It checks that there is one subscript per dimension and that each lies in `[0, dim(i))`, then returns `shape_p.linearidx(sub)`. For a count mismatch it throws `IndexError("Invalid index")`, the exact exception and text that `index(int[])` throws today, so existing error handling keeps matching. For a value out of range it throws a new `IndexError("Index out of bounds")`.

`index(int[])` and the two- and three-array `pick` overloads call this helper instead of `linearidx`. The explicit `nd` checks and `LengthError` on mismatching argument lengths in the `pick` overloads stay as they are, so those messages still come first in the same situations. The helper's own count check is redundant there but harmless.

`pick(int[][])` is reshaped around the helper. Every row goes to it directly, so each row is measured against `shape_p.nd` on its own. The copying loop that read every row with the first row's length disappears. An empty outer array now produces an empty pick, which is what `pick(int[])` does for an empty array. That is the only sensible answer and matches the sibling overload, rather than a crash on `idxs0[0]`. The comment that describes the first-row-only check becomes false and is rewritten.

In the 1-D `pick(int[])`, each value is compared with `shape_p.dim(0)` inside the existing copy loop. The `nd != 1` check already guarantees that dimension 0 is the only one, so the value is still used directly as the linear index.

For `slice(int[],int[])` there are three checks in order. A length mismatch between `first` and `last` gives `LengthError("Mismatching argument lengths")`, the text already used for the same mistake in `pick`. A count different from `shape_p.nd` gives `DimensionError`. Then each position must satisfy `0 <= first[i] <= last[i] <= dim(i)`. Equality of `first[i]` and `last[i]` stays allowed, so empty slices keep working exactly as now. `last[i] == dim(i)` must be allowed because `last` is exclusive. The one-argument `slice(int,int)` gets the same rule against `shape_p.size`. `PickVariable` overrides that method with its own version, so only variables that inherit it are affected. Its use from `CompoundVariable` passes a range taken from its own bounds, which should satisfy the rule.

In `antidiag(int)` and `antidiag()` the dimension check moves ahead of the `dim(1)` read. They throw `DimensionError("Invalid shape for operation")`, the text `transpose` uses for the same kind of mistake. For a 2-D variable nothing changes: an out-of-range `i` still reaches `general_diag` and still gets its `LengthError`. `diag` needs nothing, because it never reads a dimension before `general_diag` validates everything. I leave `transpose` alone. Its `nd > 2` test is deliberate, and how a 1-D shape answers `dim(1)` still has to be checked before tightening it.

I considered putting the bounds check in the `PickVariable` and `SliceVariable` constructors instead. By then the subscripts are gone and only linear offsets and strides remain. A wrapped-around subscript like {0,5} becomes offset 5, which cannot be distinguished from a legitimate (1,2). The check has to happen here, where the per-dimension subscripts still exist.

Under the new lines, the earlier examples give these results. On a 4x3 variable, `index(0,5)` throws `IndexError("Index out of bounds")` instead of returning element (1,2). slice({1,0},{0,3}) throws `IndexError("Slice is out of bounds")` instead of building a shape with extent -1. pick({{0,1},{2,1,5}}) throws `IndexError("Invalid index")` instead of dropping the 5. On a 5-element vector, `index(7)` and slice(3,10) both throw `IndexError`, while slice(3,5), slice(5,5) and `index(4)` behave exactly as before.

A test should pin down several things. Valid subscripts at both ends of each dimension still pick the same linear indexes. Each malformed case named above raises the stated exception class. An empty `pick(int[][])` yields a zero-size variable. Zero-width slices, including one at the upper end of a dimension, are still accepted.

@@ -232,18 +232,33 @@
         new long[]{shape_p.stride(1),shape_p.stride(0)});
   }
 
+  /**
+   * Checks that sub holds exactly one subscript per dimension and that every subscript lies in
+   * [0, dim) of its dimension, then returns the linear index of that element. A wrong subscript
+   * count throws IndexError("Invalid index"); a subscript out of range throws
+   * IndexError("Index out of bounds"). Without the range check a subscript past the end of one
+   * dimension would silently wrap into the next one and address a different element.
+   */
+  private long checkedLinearIdx(int[] sub) {
+    if (shape_p.nd != sub.length) throw new IndexError("Invalid index");
+    for (int i = 0; i < sub.length; ++i)
+      if (sub[i] < 0 || sub[i] >= shape_p.dim(i))
+        throw new IndexError("Index out of bounds");
+    return shape_p.linearidx(sub);
+  }
+
   public Variable index(int i,int j,int k) { return index(new int[] {i,j,k}); }
   public Variable index(int i,int j) { return index(new int[] {i,j}); }
   /**
-   * The subscript count must equal the number of dimensions. The result is a single-element pick
-   * at the linear index.
+   * The subscript count must equal the number of dimensions, and every subscript must lie inside
+   * its dimension. The result is a single-element pick at the linear index.
    */
   public Variable index(int[] sub) {
-    if (shape_p.nd != sub.length) throw new IndexError("Invalid index");
-    return new PickVariable(this,new long[] {shape_p.linearidx(sub)});
-  }
-  /**
-   * For a one-dimensional variable, a single index is a pick of one element.
+    return new PickVariable(this,new long[] {checkedLinearIdx(sub)});
+  }
+  /**
+   * For a one-dimensional variable, a single index is a pick of one element. The index must lie
+   * in [0, size).
    */
   public Variable index(int i) {
     return this.pick(new int[] {i});
@@ -257,7 +272,7 @@
     long[] idxs = new long[sub0.length];
 
     for (int i = 0; i < idxs.length; ++i)
-      idxs[i] = shape_p.linearidx(new int[] {sub0[i],sub1[i],sub2[i]});
+      idxs[i] = checkedLinearIdx(new int[] {sub0[i],sub1[i],sub2[i]});
     return new PickVariable(this,idxs);
   }
 
@@ -268,35 +283,35 @@
     long[] idxs = new long[sub0.length];
 
     for (int i = 0; i < idxs.length; ++i)
-      idxs[i] = shape_p.linearidx(new int[] {sub0[i],sub1[i]});
+      idxs[i] = checkedLinearIdx(new int[] {sub0[i],sub1[i]});
     return new PickVariable(this,idxs);
   }
 
   public Variable pick(int[][] idxs0)
   {
-    // The dimension count is checked against the first row only, and every row is read with that
-    // length.
-    if (shape_p.nd != idxs0[0].length) throw new IndexError("Invalid index");
+    // Every row is checked on its own: it must hold one subscript per dimension, each inside its
+    // dimension. A row of the wrong length is rejected rather than truncated or read past its end.
+    // An empty list picks no elements, as the other pick overloads do.
     long[] idxs = new long[idxs0.length];
 
     for (int i = 0; i < idxs.length; ++i)
-    {
-      int[] sub = new int[idxs0[0].length];
-      for (int j = 0; j < sub.length; ++j)
-        sub[j] = idxs0[i][j];
-      idxs[i] = shape_p.linearidx(sub);
-    }
+      idxs[i] = checkedLinearIdx(idxs0[i]);
     return new PickVariable(this,idxs);
   }
 
   public Variable pick(int[] idxs0)
   {
     // Only one-dimensional variables are accepted, so each given value is already a linear index.
+    // Each value must lie in [0, dim(0)).
     if (shape_p.nd != 1) throw new IndexError("Invalid index");
     long[] idxs = new long[idxs0.length];
 
     for (int i = 0; i < idxs.length; ++i)
+    {
+      if (idxs0[i] < 0 || idxs0[i] >= shape_p.dim(0))
+        throw new IndexError("Index out of bounds");
       idxs[i] = idxs0[i];
+    }
     return new PickVariable(this,idxs);
   }
 
@@ -306,6 +321,9 @@
   public Variable antidiag(int i) {
     // Anti-diagonals start in the top-right corner and step one row down and one column left. For
     // i >= 0 the start moves i columns left. For i < 0 it moves -i rows down in the last column.
+    // The start column is computed from dim(1), so the shape is checked to be two-dimensional
+    // before that dimension is read.
+    if (shape_p.nd != 2) throw new DimensionError("Invalid shape for operation");
     if (i >= 0) return general_diag( new int[] {        0,          shape_p.dim(1)-1-i} , new int[] {1, -1});
     else        return general_diag( new int[] {        -i,         shape_p.dim(1)-1  } , new int[] {1, -1});
   }
@@ -313,6 +331,7 @@
   /** Create a vector expression which contain <em>anti</em>-diagonal elements.
    */
   public Variable antidiag() {
+    if (shape_p.nd != 2) throw new DimensionError("Invalid shape for operation");
     return this.general_diag( new int[] {0,shape_p.dim(1)-1}, new int[] {1, -1});
   }
 
@@ -381,9 +400,17 @@
   }
 
   public Variable slice(int[] first, int[] last) {
+    // Both subscripts must hold one entry per dimension, and each dimension must satisfy
+    // 0 <= first <= last <= dim. Equal entries give an empty slice.
+    if (first.length != last.length) throw new LengthError("Mismatching argument lengths");
+    if (first.length != shape_p.nd) throw new DimensionError("Invalid slice definition");
+    for (int i = 0; i < first.length; ++i)
+      if (first[i] < 0 || first[i] > last[i] || last[i] > shape_p.dim(i))
+        throw new IndexError("Slice is out of bounds");
+
     int[] dims = new int[first.length];
-    // The last subscript is exclusive, so each extent is last-first. The result keeps this
-    // variable's strides and starts at the linear index of first.
+    // The last subscript is exclusive, so each extent is last-first and never negative. The
+    // result keeps this variable's strides and starts at the linear index of first.
     for (int i = 0; i < first.length; ++i) dims[i] = last[i]-first[i];
     long[] strides = new long[first.length];
     for (int i = 0; i < first.length; ++i) strides[i] = shape_p.stride(i);
@@ -393,7 +420,10 @@
   }
 
   public Variable slice(int first, int last) {
-    // Selects the linear range [first, last) with unit stride.
+    // Selects the linear range [first, last) with unit stride. The range must satisfy
+    // 0 <= first <= last <= size; equal ends give an empty slice.
+    if (first < 0 || first > last || last > shape_p.size)
+      throw new IndexError("Slice is out of bounds");
     return new SliceVariable(this,Set.make(last-first),first,new long[]{1});
   }
 }
